The live-notice list rows cannot be updated in place. The delegate's partial-refresh hook is empty, so when a session is booked or moves from "not started" to live or ended, refreshing just that row leaves the remind button, status icon, grey styling and click targets showing the old state. Today the only way to fix the row is a full rebind, which also reloads the cover and host avatar images and makes them flicker. A partial refresh should bring every state-dependent part of the row up to date while leaving the two images as they are.

Right now recyclerConvert does everything for a row in one pass. It loads the cover into ivCover, picks the status icon or the animated gif, sets the label tag, builds the title with up to two car-name tag spans, loads the host avatar into civCarOwner, sets the host name and time, and wires the share, remind and row clicks. Alongside it, refreshPartial is overridden but its body is empty. Whatever the adapter sends through that path is silently ignored.

That matters most for the remind button. For status 2 with a forwardStatus other than 0, the row shows "提醒" with the remind icon, and its click handler logs and calls onReimndClicked. Once the user books, the fragment that owns the delegate probably marks the bean as booked and asks for a refresh of that one row. If the adapter routes that through refreshPartial, which is probably what it does for payload-carrying updates (this still has to be checked against the adapter library), nothing happens. The button keeps saying "提醒", keeps its icon, and keeps its handler, so a second tap sends another remind request. The existing comment even admits this: the text changes only when the row is bound again.

The same gap affects status transitions. A session that starts moves from 2 to 3. A session that finishes moves from 3 to 4. The gif versus icon choice, the visibility of tvRemind, and the grey color for the title, host name and time all depend on status. None of them update under a partial refresh. The fallback is a full rebind, but that reloads mainPic and photoUrl through ImageLoader. Those are the only network images on the row, so they are what flickers.

So what I want is simple to state. refreshPartial should do everything recyclerConvert does except load those two images.

The obvious alternative is to make refreshPartial call recyclerConvert. That is correct but gains nothing, because it reloads the cover and avatar, which is exactly what a partial refresh exists to avoid.

Another option suggested by the code is to write a separate, smaller routine that only touches the remind button. That covers the booking case but not status changes. It would also duplicate the remind branch, and the duplicate could drift from the full bind. I would rather have one binding routine used by both paths, so a full bind and a partial refresh cannot disagree.

So I split the work. recyclerConvert keeps only the two image loads: the cover as before, and the avatar moved up next to it under its own comment. It then calls a new private bindLiveState. bindLiveState computes isLiveEnded from status 4 exactly as before and calls one small private method per area: bindStatusIcon, bindTag, bindTitle, bindCarOwnerAndTime, bindShare, bindRemind and bindItemClick. refreshPartial just calls bindLiveState.

The bodies of those methods are the existing code, unchanged. Each section already began with its own comment marker, so each boundary becomes a closing brace and a new method header at four-space indentation. bindTitle and bindCarOwnerAndTime take isLiveEnded as a parameter because they are the only sections that read it. The `bean` parameter is effectively final in every method, so the click lambdas still capture it legally. mListener is still read at click time, so the note on the field stays true.

Re-setting the click handlers on every partial refresh is deliberate. The share, remind and row lambdas close over the bean they were built with. If the adapter swaps in a new bean object rather than mutating the old one, handlers left from the first bind would log and forward stale data. Assigning a lambda to a view costs almost nothing, so a partial refresh rebuilds all three.

Here is how the booking case plays out. Take a row bound with status 2 and forwardStatus 1. Under the present lines, changing forwardStatus to 0 and triggering a partial refresh leaves "提醒", the community_live_remind icon and an active handler in place. Under the new lines, bindRemind takes the forwardStatus 0 branch. It sets the text to "已预约", clears the compound drawable with all zeros and sets the click listener to null.

A start-time transition works the same way. Take status 2 changing to 3. Today the ivIcon still shows the notice icon and tvRemind stays visible. With the change, bindStatusIcon hides ivIcon, shows ivLivingGif and loads community_live_gif, and bindRemind takes its else branch and sets tvRemind to GONE. In both examples ivCover and civCarOwner are not touched.

There are a few edge cases. If mainPic or photoUrl themselves change, a partial refresh leaves the old images, so a full bind is still needed. I say this in the refreshPartial javadoc so callers know which update to ask for. A status outside 2, 3 and 4 still hides both icons and the remind button, because the branches are unchanged. A null or empty label or car-label list still hides the tag or falls back to the plain title. Nothing visible changes for a full bind: the same views get the same values. The only difference is that the avatar request now starts right after the cover request rather than partway through, and that order has no visible effect.

Some comments become wrong and need fixing. The isLiveEnded comment says the flag drives the styling "below", which no longer describes where that code lives, so it now names the styling without pointing at a position. The remind comment that says the text changes only on a rebind now says a full bind or a partial refresh. The "头像、姓名" marker loses the avatar half because the avatar moves to recyclerConvert. The file's header comment gains a sentence saying a partial refresh rebinds everything but the two images.

Nothing public changes. OnClickedListener, setOnClickedListener and the constructor stay as they are, so the fragment that creates the delegate, registers it as item type 1 and sets the listener compiles and behaves as today.

A test should bind a status-2 row with forwardStatus 1 and then call refreshPartial with forwardStatus 0. It should assert the "已预约" text, the missing drawable and that clicking tvRemind no longer reaches the listener. A second case should take a row from status 2 to 4 and check the gif and icon visibility, the hidden remind button and the grey colors. It should also verify that ImageLoader is not asked again for the cover or the avatar during the refresh.

@@ -3,7 +3,8 @@
  * name and time. The title is built as up to two car-name tag spans followed by the live title. A
  * remind or booked button appears only for status 2. Share and remind clicks log a tracking event
  * and then call the optional listener set through setOnClickedListener, while a row click logs and
- * opens the live page by channelId.
+ * opens the live page by channelId. A partial refresh rebinds all of this except the cover and the
+ * host avatar, which are loaded only on a full bind.
  */
 package com.obnonex.community.ui.live.delegate;
 
@@ -53,14 +54,40 @@
     @Override
     public void recyclerConvert(BaseViewHolder holder, ServerLiveResponseBean bean) {
 
-        // This one flag drives all the grey styling below: title color, tag colors and shapes,
-        // host name color and time color.
-        boolean isLiveEnded = bean.getStatus() == 4;//已结束（status 4 为已结束，3 为直播中，2 为未开始）
-
+        // The cover and the host avatar are the only network images of the row, so they are
+        // loaded here only. refreshPartial skips them and leaves them in place.
         //背景、icon
         ImageView ivCover = holder.getView(R.id.ivCover);
         ImageLoader.loadImage(ivCover, bean.getMainPic(), R.drawable.community_default_placeholder_img);
 
+        //主播头像
+        CircleImageView civCarOwner = holder.getView(R.id.civCarOwner);
+        ImageLoader.loadImage(civCarOwner, bean.getPhotoUrl(), R.drawable.base_default_avatar);
+
+        bindLiveState(holder, bean);
+    }
+
+    /**
+     * Binds every part of the row that follows the bean's state: status icon, label tag, title and
+     * car tags, host name, time, grey styling and the three click handlers. Used by both a full
+     * bind and a partial refresh, so the two can never disagree. The click handlers are set again
+     * each time so they capture the bean passed in now.
+     */
+    private void bindLiveState(BaseViewHolder holder, ServerLiveResponseBean bean) {
+        // This one flag drives all the grey styling: title color, tag colors and shapes, host name
+        // color and time color.
+        boolean isLiveEnded = bean.getStatus() == 4;//已结束（status 4 为已结束，3 为直播中，2 为未开始）
+
+        bindStatusIcon(holder, bean);
+        bindTag(holder, bean);
+        bindTitle(holder, bean, isLiveEnded);
+        bindCarOwnerAndTime(holder, bean, isLiveEnded);
+        bindShare(holder, bean);
+        bindRemind(holder, bean);
+        bindItemClick(holder, bean);
+    }
+
+    private void bindStatusIcon(BaseViewHolder holder, ServerLiveResponseBean bean) {
         //本地直播gif图标
         ImageView ivIcon = holder.getView(R.id.ivIcon);
         ImageView ivLivingGif = holder.getView(R.id.ivLivingGif);
@@ -85,7 +112,9 @@
             ivIcon.setVisibility(View.GONE);
             ivLivingGif.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindTag(BaseViewHolder holder, ServerLiveResponseBean bean) {
         //tag
         TextView tvTag = holder.getView(R.id.tvTag);
         // Only the first label is shown. A null or empty list hides the tag so a recycled row
@@ -96,7 +125,9 @@
             tvTag.setText(bean.getLabels().get(0).getLabelName());
             tvTag.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindTitle(BaseViewHolder holder, ServerLiveResponseBean bean, boolean isLiveEnded) {
         //tilte
         TextView tvTitle = holder.getView(R.id.tvTitle);
         tvTitle.setTextColor(tvTitle.getContext().getResources().getColor(isLiveEnded ? R.color.community_999999 : R.color.black));
@@ -133,10 +164,10 @@
 
             tvTitle.setText(ssb);
         }
-
-        //主播头像、姓名
-        CircleImageView civCarOwner = holder.getView(R.id.civCarOwner);
-        ImageLoader.loadImage(civCarOwner, bean.getPhotoUrl(), R.drawable.base_default_avatar);
+    }
+
+    private void bindCarOwnerAndTime(BaseViewHolder holder, ServerLiveResponseBean bean, boolean isLiveEnded) {
+        //主播姓名
         TextView tvCarOwnerName = holder.getView(R.id.tvCarOwnerName);
         tvCarOwnerName.setText(bean.getAnchorName());
         tvCarOwnerName.setTextColor(tvCarOwnerName.getContext().getResources().getColor(isLiveEnded ? R.color.community_999999 : R.color.c4a4a4a));
@@ -146,7 +177,9 @@
         // liveDate is parsed, reduced to hour and minute, and prefixed with "时间: ".
         tvTime.setText("时间: "+DateUtils.formatHourMinutes(DateUtils.parseDateTime(bean.getLiveDate())));
         tvTime.setTextColor(tvTime.getContext().getResources().getColor(isLiveEnded ? R.color.community_999999 : R.color.c4a4a4a));
-
+    }
+
+    private void bindShare(BaseViewHolder holder, ServerLiveResponseBean bean) {
         //分享
         TextView tvShare = holder.getView(R.id.tvShare);
         // Logs with target title "分享", then forwards the bound bean to the listener if one is set.
@@ -161,13 +194,15 @@
                 mListener.onShareClicked(bean);
             }
         });
-
+    }
+
+    private void bindRemind(BaseViewHolder holder, ServerLiveResponseBean bean) {
         //预约/提醒
         TextView tvRemind = holder.getView(R.id.tvRemind);
         // The button appears only for status 2. A forwardStatus of 0 counts as booked and clears
         // both the click handler and the icon, so a recycled view keeps no stale handler. Any
         // other value shows "提醒" with an icon and forwards clicks to onReimndClicked. The text
-        // changes only when the row is bound again with a new forwardStatus.
+        // changes when the row is fully bound or partially refreshed with a new forwardStatus.
         if (bean.getStatus() == 2) {
             //未开始
             tvRemind.setVisibility(View.VISIBLE);
@@ -195,7 +230,9 @@
         } else {
             tvRemind.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindItemClick(BaseViewHolder holder, ServerLiveResponseBean bean) {
         // Opens the live page whatever the status, logging the live title as targetTitle.
         holder.itemView.setOnClickListener(v -> {
             GIOTrackUtils.onEvent("livelistpitclick", new HashMap<String, Object>() {{
@@ -209,9 +246,14 @@
         });
     }
 
+    /**
+     * Updates the row after its bean changed, for example when a booking switches forwardStatus
+     * to 0 or a session moves from status 2 to 3 or 4. Only the cover and the host avatar are left
+     * as they are, so a change of mainPic or photoUrl still needs a full bind.
+     */
     @Override
     public void refreshPartial(BaseViewHolder holder, ServerLiveResponseBean bean) {
-
+        bindLiveState(holder, bean);
     }
 
     /**
